When the toolbar layout is bound to a view that doesn't match it, for example an include that is out of date or has renamed ids, bind throws on the first missing view only. Whoever fixes the layout then rebuilds and meets the next missing id, once for each gap. The error should list every required view that is missing in one go, in layout order. When only one view is missing, the message should read exactly as it does today. A successful bind must behave as before, and callers should need no changes.

Today bind runs the three lookups inside a labelled block named missingId. Before each findChildViewById call it stores the id it is about to look up in a shared local. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. So the message only ever names the first gap. If search_icon and title_view are both absent, the lookup for title_view never runs, and the exception names only search_icon.

This matters mostly because of the way this binding is used. MessagingBinding builds it by calling bind on an included view. The include is the likely place for a mismatch, since it can carry an old copy of the layout or have its children renamed. The failure comes at runtime, each cycle of fixing one id and relaunching shows only the next one, and the current message gives no hint that more ids might be missing.

I want the lookups to run in full before any decision is made. All three views are fetched into locals up front. If all three are non-null, the constructor is called exactly as now, including the cast of rootView to ConstraintLayout, so a good bind gives the same binding object as before. Only when something is null do I build the message. Each missing id contributes its resource name, in the same order the old code checked them: toolbar, then search_icon, then title_view. That way the first name in the new message is always the name the old code would have reported.

I keep the old text for the common single-gap case. With exactly one missing view the message is still "Missing required view with ID: " followed by that view's resource name. Anything matching on that text, a test or a log filter, keeps working. With two or three gaps the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

To avoid three copies of the same null check and append logic, I add one private static helper. It takes rootView, the looked-up view as a plain View, the id and a StringBuilder. If the view is null it appends the resource name, with a comma separator when the builder is not empty, and returns true. bind counts the true results to choose between the singular and plural message. I considered keeping the labelled block and extending it, but a block built around breaking early works against running every lookup. A flat sequence of lookups and then one success check reads more plainly. I also considered building a list of ids and formatting it afterwards, but a StringBuilder with a counter says the same thing with less code and needs no new imports.

One difference comes from running every lookup: on a failing bind, findChildViewById is now called three times where it used to stop early. These are read-only view-tree searches with no side effects, and they only differ in the failure path, which throws anyway. On success all three lookups ran before as well, so nothing changes there.

Two examples. Suppose the root has toolbar and title_view but no search_icon. Before, the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of search_icon. After, all three lookups run, only search_icon is null, the count is 1, and the message is identical. Now suppose both search_icon and title_view are missing. Before, the message again names only search_icon. After, it is "Missing required views with IDs: " followed by the search_icon name, a comma and a space, and the title_view name.

The comments need to follow the behaviour. The file header says bind throws naming the first missing id, which becomes false, so I change it to say every missing id. The comment about being reached only by a break, and id still naming the failed lookup, goes away along with the shared id variable. I add a short doc comment on bind describing the new error contract, and one on the helper.

Nothing else in the class has to change. inflate still inflates with attachToParent false, adds the view to the parent itself when asked, and then calls bind, so it gets the richer message for free. The public fields, the constructor and getRoot are untouched. MessagingBinding's call to bind with its include keeps compiling and gets the same binding.

A test should pin down four cases: a full layout binds, with the fields set and the root returned; a single missing id gives the old message text exactly; two missing ids appear together in layout order with the plural prefix and a comma separator; and a root with none of the three views lists all three names. The single-gap test matters most, because it guards the compatibility I want to keep.

@@ -2,7 +2,7 @@
  * Gives typed access to layout_toolbar_with_title: a Toolbar, a search icon and a title text view
  * under a ConstraintLayout root. It can be inflated on its own, or bound through bind to a view
  * that is already inflated, such as an include inside another layout. Either way, bind looks up
- * the three views and throws naming the first missing id.
+ * the three views and throws naming every missing id, in layout order.
  */
 package app.ui.binding;
 
@@ -70,33 +70,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the three views under rootView. If any is missing, the NullPointerException names
+   * every missing id in layout order, so a mismatched include shows all its gaps at once. With a
+   * single missing id the message reads "Missing required view with ID: " and its name.
+   */
   @NonNull
   public static MessagingToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
+    Toolbar toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.search_icon);
+    TranslatableCompatTextView titleView = ViewBindings.findChildViewById(rootView,
+        R.id.title_view);
 
-      id = R.id.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TranslatableCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    if (toolbarView != null && searchIcon != null && titleView != null) {
       return new MessagingToolbarBinding((ConstraintLayout) rootView, toolbarView, searchIcon,
           titleView);
     }
-    // Reached only by a break. id still names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so the message can name each missing id, not only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appendIfMissing(rootView, toolbarView, R.id.toolbar, missingIds)) {
+      missingCount++;
+    }
+    if (appendIfMissing(rootView, searchIcon, R.id.search_icon, missingIds)) {
+      missingCount++;
+    }
+    if (appendIfMissing(rootView, titleView, R.id.title_view, missingIds)) {
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separated from earlier names by
+   * ", ". Returns whether the view was missing.
+   */
+  private static boolean appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return false;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return true;
   }
 }
